Sorting descending by several columns only sorts the last one descending; the earlier ones silently come back ascending, so callers get rows in the wrong order. orderByDesc should sort every column it is given in descending order, with single-column sorts and orderByAsc output unchanged.

orderByDesc stores the columns as one comma-separated list in mSortColumns and the direction separately in mSortOrder. build then writes ORDER BY, the list, and the direction once at the end. In SQL a direction belongs only to the column directly before it, and a column without one sorts ascending. So orderByDesc("year", "name") renders ORDER BY year, name DESC, which is valid but means year ascending and name descending. Nothing fails; the rows just arrive in an order the method name contradicts.

I want every column but the last to carry its own DESC before the list is put together, and leave build to supply the final one. The same call then gives ORDER BY year DESC, name DESC. Writing the direction after every column for both methods would be more uniform, but it would alter the text of multi-column ascending sorts, which already mean the right thing because ascending is the default. Splitting the finished list on commas inside build would be worse, since a sort expression such as coalesce(a, b) contains a comma itself.

With one column the loop has nothing to do, so orderByDesc("year") still renders ORDER BY year DESC. I work on a clone because a caller may pass an array rather than separate arguments, and that array should not come back with DESC in it. Two inputs deserve care. A single string holding several columns, "year, name", is still one field, so only name is descending, as today. A field that already carries a direction, such as "year ASC" ahead of another column, works today by accident and would become year ASC DESC, which is invalid; whether any caller does this still has to be checked.

Tests should pin the exact text for one, two and three descending columns, the unchanged text for a multi-column ascending sort, and that a passed array keeps its contents. The line in build also deserves a comment, since its single direction looks as if it covers the whole list.

@@ -217,8 +217,18 @@
             throw new NullPointerException("Must provide at least one column to sort by.");
         }
 
+        // SQL applies a direction only to the column it follows, and build writes mSortOrder once,
+        // after the last column. Each earlier column therefore gets its own DESC here: for
+        // orderByDesc("a", "b"), the stored text is a DESC, b. The copy keeps the caller's array
+        // as it was.
+        String[] columns = fields.clone();
+        for (int i = 0; i < columns.length - 1; i++)
+        {
+            columns[i] = columns[i] + " " + DatabaseConstants.DESC;
+        }
+
         mSortOrder = DatabaseConstants.DESC;
-        mSortColumns = this.toCommaSeparatedList(fields);
+        mSortColumns = this.toCommaSeparatedList(columns);
         return this;
     }
 
@@ -261,6 +271,8 @@
 
         if (mSortOrder != null && mSortColumns != null)
         {
+            // The direction written here reaches only the last column. Earlier columns are already
+            // marked by orderByDesc, or sort ascending by default after orderByAsc.
             joiner.add(DatabaseConstants.ORDER_BY).add(mSortColumns).add(mSortOrder);
         }
 
